Building ScreensGridItemLambda4 with a classId that the general constructor cannot serve goes unnoticed until composition, where it fails with a ClassCastException that never mentions classId. Such a value should be rejected at construction with a message naming it. Valid variants must behave as before.

The general constructor takes classId as a plain Int and hands it on unchecked. In invoke, the body of variant 2 sits under else, so every value without a branch of its own runs as variant 2. The first thing that body does is cast f0 to String. A wrong classId therefore shows up as a cast failure during composition, far from the call that supplied the number.

The value 2 is also wrong for the general constructor. Variant 2 keeps options in f4, while this constructor types f4 as Function0, so a caller passing 2 here cannot normally supply what that body reads. I therefore accept only 0 and 1 in this constructor, not the whole range 0 to 2. The callers I know of pass 0 from ScreensGridItemLambda0 and 1 from PlaylistsCard, so both still work. The variant 2 constructor fixes its own classId and needs no check.

Suppose the playlist caller passed 3 instead of 1, with density as f0. Today construction succeeds, and invoke then throws a ClassCastException at the cast to String. With the check, construction throws an IllegalArgumentException reading "classId must be 0 or 1 here, but was 3; variant 2 has its own constructor". Passing 1 constructs the object as it does now.

A check in invoke alone would name the bad value but still report it late, so the constructor is the main place. I still give variant 2 an explicit branch and let else raise an IllegalStateException. If someone later admits a new classId in a constructor and forgets its body, the error then says so instead of running variant 2. The comment that mentions the else branch has to follow. A test should pin down that 0 and 1 construct, that 2, 3 and -1 throw from the general constructor with the value in the message, and that the variant 2 constructor still succeeds.

@@ -92,10 +92,16 @@
         f4: Function0<*>,
         f5: Any?,
         classId: Int,
-    ) : this(classId, f0, f1, f2, f3, f4, f5)
+    ) : this(classId, f0, f1, f2, f3, f4, f5) {
+        // Variant 2 keeps options in f4, which is a Function0 here, so it cannot be built this way.
+        require(classId == 0 || classId == 1) {
+            "classId must be 0 or 1 here, but was $classId; variant 2 has its own constructor"
+        }
+    }
+
     /**
-     * Variant 2 swaps two slots: options goes to f4 and expanded goes to f5, and the else branch
-     * reads them back to match.
+     * Variant 2 swaps two slots: options goes to f4 and expanded goes to f5, and its branch in
+     * invoke reads them back to match.
      */
     constructor(
         text: String,
@@ -437,7 +443,7 @@
                 }
             }
 
-            else -> {
+            2 -> {
                 // Variant 2 reads options from f4 and expanded from f5, matching the swap in its
                 // constructor.
                 val text = f0 as String
@@ -510,6 +516,10 @@
                     composer.skipToGroupEnd()
                 }
             }
+
+            // The constructors admit only 0, 1 and 2, so this is reached only if a new variant is
+            // admitted there without a body here.
+            else -> error("No lambda body for classId $classId; expected 0, 1 or 2")
         }
     }
 }
